Listing a tar cache only looks at the 100-byte name field of each header, so any entry whose path is longer than that comes out with the wrong name. POSIX ustar archives keep the leading directories in the header's prefix field, which is never read. GNU archives put the full path in a separate long-name record just before the real entry; that record is skipped, and the entry then gets a name cut off at 100 characters. Both kinds of long path should be listed with their full names, so pages in deep folders are found and sorted correctly.

Today `listEntries` builds each entry's name from `new String(header, 0, 100, charset)` cut at the first NUL, and nothing else. That is the whole name only for short paths. The tar formats in common use store longer paths in two other ways, and neither is handled, so this is a missing piece of the file's own job of turning headers into named entries.

The first way is the POSIX ustar layout. The magic at offset 257 is "ustar" followed by a NUL, and the 155-byte field at offset 345 holds the leading directories. The real path is that prefix, a slash, then the name field. Right now a file stored as prefix "a…a" (60 a's) plus name "b…b" (60 b's) is listed as just "b…b". It loses its directory, and two pages with the same file name in different folders collide. The second way is GNU's: a header of type 'L' (76) whose data blocks hold the full path of the next header. Today that header falls through the regular-file test because its type is neither 48 nor 0. It is skipped, and the following entry keeps whatever fits in 100 bytes. A 121-character path "a…a/b…b" stored by GNU tar is listed as its first 100 characters.

I want both sources to feed into the same `name` variable before `normalizeEntryPath` runs. That way everything after it sees the full path and needs no change: the traversal test, the regular-file and hidden-entry tests, and the size check with `checkEntry`. In the loop I read `type` first. If it is 76, I read the long name out of the data that starts at `dataStart`, keep it in a local `pendingLongName` declared next to `position`, and move `position` past the data with the same rounding as the other branches, `(dataStart + entrySize + 511L) / 512L` blocks. Then I continue to the next header. On the next header, a pending long name replaces the name field and is cleared. Without one, the ustar prefix is applied if the header is POSIX ustar. The long name wins over the prefix because GNU writes the 'L' record exactly to override a name that did not fit.

I could route the 'L' record through the normal path checks and just skip adding it. But its own name is a fixed placeholder that means nothing as a page path, and `checkEntry` would be judging the size of a name record as if it were a file. Handling it before `normalizeEntryPath` keeps it out of all entry logic. It also stays out of the 20000-entry count, as it does today because it is never added.

The magic test must be exact. Old GNU headers also start with "ustar" at 257, but they have a space at 262 and use the bytes at 345 for timestamps and other fields. Reading those as a prefix would stick junk in front of every name. So `withUstarPrefix` checks for "ustar" plus a NUL at 262, and it returns the name unchanged when the prefix field is empty. Plain ustar archives with short paths therefore list exactly as before.

Reading the long name has its own edge cases. `entrySize` comes from an octal field and can be anything, so `readLongName` only reads when the length is positive, at most `MAX_LONG_NAME` (4096 bytes), and `dataStart + length` fits within `this.size`. Otherwise it returns null and the next entry keeps its header name, as it does now. A cut-off archive therefore does not start throwing `EOFException` from `listEntries`. The loop's existing `dataStart > this.size` test ends the scan on the next round. The data is decoded as UTF-8 and cut at the first NUL, the same way as the name field, since GNU ends the name with a NUL inside the data block. An empty result counts as no long name.

The pending name only carries over one header. If an all-zero block follows an 'L' record, the scan ends as it does today and the pending name is dropped. If the next header is a directory or a hidden file, the long name is used for the checks and then cleared, so it cannot stick to a later entry. Pax extended headers ('x') with a path record stay out of scope. They still fall through as non-regular entries, as they do now.

Callers only see different strings in `TarEntry`'s path for archives that use these features. `readEntryData` still uses the offset and size from the real file's header, which are unchanged, so page data reads are untouched. The archive bytes, the ordering of `entries` and the error messages stay as they are. The comment above `listEntries` needs to mention the new name sources, because it currently describes only the header walk.

Tests should use a ustar archive with a 60+60 prefix/name split and check that the listed path is "a…a/b…b". They should use a GNU archive with an 'L' record of size 122 and check that the full 121-character path comes back and the 'L' record is not itself an entry. An old-GNU header with non-zero bytes at 345 must keep its bare name. An 'L' record whose size runs past the end of the data should end the scan with no exception. A short-path archive should list exactly as before.

@@ -11,6 +11,9 @@
     public final long size;
     public final Object source;
     public final Object cache;
+
+    // Upper bound for a GNU long-name record; larger records are ignored.
+    private static final int MAX_LONG_NAME = 4096;
 
     // Reads the whole tar file into memory; entries are listed lazily.
     public CachedTarSource(FileInputStream stream, long j) throws IOException {
@@ -46,12 +49,14 @@
     }
 
     // Walks the 512-byte tar headers once and caches the accepted regular-file entries;
-    // an all-zero header ends the scan.
+    // an all-zero header ends the scan. Names longer than the 100-byte field are taken from
+    // a preceding GNU long-name ('L') record or from the POSIX ustar prefix field.
     public final ArrayList<TarEntry> listEntries() throws EOFException {
         ArrayList entries = (ArrayList) this.cache;
         if (entries.isEmpty()) {
             byte[] header = new byte[512];
             long position = 0L;
+            String pendingLongName = null;
             headers:
             while (true) {
                 long dataStart = position + 512L;
@@ -80,6 +85,18 @@
                         entrySize = 0L;
                     }
                     byte type = header[156];
+                    if (type == 76) {
+                        // GNU long name: the data blocks hold the full name of the following header.
+                        pendingLongName = readLongName(dataStart, entrySize);
+                        position = ((dataStart + entrySize + 511L) / 512L) * 512L;
+                        continue headers;
+                    }
+                    if (pendingLongName != null) {
+                        name = pendingLongName;
+                        pendingLongName = null;
+                    } else {
+                        name = withUstarPrefix(header, name, charset);
+                    }
                     EntrySizeLimits entrySizeLimits = EntrySizeLimits.INSTANCE;
                     String path = entrySizeLimits.normalizeEntryPath(name);
                     long nextBlock;
@@ -116,4 +133,30 @@
         return entries;
     }
 
+    // Reads the name stored in the data of a GNU 'L' record; empty, oversized or truncated records give null.
+    private String readLongName(long dataStart, long length) throws EOFException {
+        if (length <= 0L || length > MAX_LONG_NAME || dataStart + length > this.size) {
+            return null;
+        }
+        byte[] data = new byte[(int) length];
+        readAt(data, dataStart);
+        String raw = new String(data, kotlin.text.Charsets.UTF_8);
+        String longName = kotlin.text.StringsKt.substringBefore(raw, '\u0000', raw);
+        return longName.length() > 0 ? longName : null;
+    }
+
+    // POSIX ustar headers ("ustar" + NUL at 257) keep the leading directories in the 155-byte prefix at 345.
+    private static String withUstarPrefix(byte[] header, String name, Charset charset) {
+        if (header[257] != 'u' || header[258] != 's' || header[259] != 't' || header[260] != 'a'
+                || header[261] != 'r' || header[262] != 0) {
+            return name;
+        }
+        String rawPrefix = new String(header, 345, 155, charset);
+        String prefix = kotlin.text.StringsKt.substringBefore(rawPrefix, '\u0000', rawPrefix);
+        if (prefix.isEmpty()) {
+            return name;
+        }
+        return prefix + "/" + name;
+    }
+
 }
